The storage row on the camera settings screen does nothing when tapped, so the SD card figures can only be read again by leaving the screen and coming back. The loading dialog shown while the first read is pending also has no time limit, so a silent camera leaves it up until the user backs out of it. Let a tap on the storage row read the card again, reconnecting if needed and asking once more for other details still missing. Give every such wait a limit of fifteen seconds, then say the device did not respond. If the card was never read, including after a cancelled wait, the row should invite a retry.

The storage row is the odd one out on this screen. In initPreferences the other rows get clickListener, while the comment above that method says outright that storagePref gets none and that only the SD card reply fills its summary. Someone who swaps a card, or who opens the screen while the camera is slow, has no way to ask again from the row that shows the answer.

The second half of the need sits in loadDeviceData. When deviceState.sdCardInfo is null the loading dialog is shown, and by the comment there only two things take it down: the vRetGetSdCard reply, handled by DeviceEventHandler, and onDestroy. The user can also press back, since nothing makes the dialog non-cancelable. If the camera never answers, nothing on the screen says so. A re-read that reused this dialog as it stands would inherit the same open-ended wait, so the two belong together.

I keep the dialog object itself. The reply handler already dismisses loadingDialog, so that dismissal works as the end of a re-read without any change elsewhere. A second dialog, or a busy text in the row, would need the reply handler to know about it. So loadDeviceData still creates the dialog once with the same message, and both the first load and the tap show it through one helper, showLoading, which also starts the clock.

For the clock I choose a Handler on the main looper and a single Runnable, loadingTimeout, posted with a delay of 15000 milliseconds. The file already uses rx, and a timer stream would work, but it would mean another Subscription to hold, replace on each tap and release. One Runnable can be removed and posted again cheaply, and removing it when it is not queued is harmless. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody gives up first.

The reply dismisses the dialog without touching the clock, so the Runnable can still fire after a successful read. I handle that by having the timeout look at loadingDialog.isShowing() first and return if the dialog is already gone. There is also the case of a quick second tap, where an old clock could cut short a new wait. showLoading removes any pending Runnable before posting a fresh one, so each wait gets its full fifteen seconds.

The tap should not use PreferenceClickRelay. What that class does is open sub-pages through showFragment and report whether the click was handled, and a re-read has no page to open. A small listener set on storagePref in initPreferences keeps this inside the fragment. I also call setSelectable(true) on the row, because a row that never had a listener may well be marked unselectable in the preference XML, and then the tap would never arrive. Whether the XML also disables the row still has to be checked.

What does a tap send? Always the SD card query, with the same deviceId and devicePassword the fragment already holds. If the first load went unanswered, though, the version, time and Wi-Fi replies are probably missing too, and a retry that fetched only the card would leave the other rows empty. So the tap also asks for whichever of those is absent: settingsView null, deviceName empty, wifiConfigModel null. Details that did arrive are not requested again, which keeps an ordinary re-read down to one query.

The firmware row needs one more condition. It is probably disabled on entry whenever the card information is missing, even if settingsView is cached from an earlier visit, and only a version reply enables it again. Checking settingsView alone would skip the query in that state and leave the row dead. I therefore ask for the version when settingsView is null or when firmwarePref is not enabled.

The reconnect matters for a retry as well. Today loadDeviceData calls deviceSettings.connect() when deviceCapability.rejected is set, and it does so after deciding on the dialog. I move that test into reconnectIfRejected and call it from the same position in loadDeviceData and at the start of a re-read. Without it, tapping after a refused connection would only run down the clock again. I am relying on deviceCapability being a live status object whose flag is kept current, which should be confirmed in the controller.

Take a first visit where sdCardInfo is null and the camera never answers. With the present lines the dialog opens and remains until the user presses back or the fragment is destroyed, and the row is left as it was. With the new lines the dialog opens the same way, closes at 15000 milliseconds, the row reads 未读取到SD卡信息，点击重试, and a short toast says the device did not respond. If the user presses back at three seconds instead, the cancel listener stops the clock and the row shows the same retry text, without a toast, since the user chose to stop waiting.

Now take a visit where sdCardInfo, settingsView, wifiConfigModel and a device time are all cached and the firmware row is enabled. A tap on the storage row does nothing at present, for want of a listener. With the new lines it shows the dialog and sends exactly one query, the card one. If that goes unanswered, the dialog closes after fifteen seconds and the toast appears, but the summary is left alone, because promptStorageRetry writes only when sdCardInfo is null. Wiping readable figures because one refresh failed would be worse than leaving them slightly old.

That null test assumes the card reply stores its result in sdCardInfo, or at least that something does so before the reply is treated as handled. The existing code already takes null to mean that nothing has arrived, so I follow it, but DeviceEventHandler deserves a look to confirm it. A late reply, arriving after the time limit, should still fill in the row, since the timeout does not touch the reply listener.

Lifecycle needs two small precautions. onDestroy removes loadingTimeout before dismissing the dialog, so the Runnable cannot run against a fragment without an activity. And if the limit passes while the screen is in the background, the dialog is still dismissed and the row still updated, but the toast is skipped through isResumed(), since a message about the camera would be puzzling over another app. The comments on the dialog, on storagePref and at the head of the class also have to say what is now true.

A test should pin down the branches that are easy to break. With the clock advanced fifteen seconds and no reply, the dialog is gone and the retry text is set only when sdCardInfo is null. With the dialog dismissed early, as a reply does, the same advance changes nothing. A cancel followed at once by a tap gets a full fifteen seconds. A tap with everything cached sends only the SD card query, and a tap with the firmware row disabled sends the version query as well. Last, destroying the fragment with a wait pending leaves nothing queued.

@@ -6,21 +6,26 @@
  * DeviceEventHandler, which fills in the summaries from the shared CameraDevice state. Sub-pages
  * are support fragments placed in fragment_layout, while the framework fragment tagged "mainFrag"
  * is hidden. isReady lets the host step back from a sub-page, and onDestroy undoes the
- * subscriptions and the dispatcher listener.
+ * subscriptions and the dispatcher listener. Tapping the storage row reads the SD card again, and
+ * a read that gets no reply in time closes the loading dialog and reports it.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.p2p.core.P2PHandler;
 import com.brirebex.smarthome.base.BaseActivity;
@@ -122,20 +127,26 @@
         Action1<Intent> eventConsumer = IntentHandler.of(this);
         eventSubscription = YooseeManager.getInstance().subscribeIntents(ObservableComposer.instance(), eventConsumer);
 
-        // The dialog is shown only while no SD card info is cached. DeviceEventHandler dismisses
-        // it on the vRetGetSdCard reply, and onDestroy dismisses it otherwise.
+        // The dialog is shown here only while no SD card info is cached, and again whenever the
+        // storage row is tapped. DeviceEventHandler dismisses it on the vRetGetSdCard reply;
+        // otherwise loadingTimeout or onDestroy does.
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(BaseContext.getString2(R.string.loading_text_default));
+        // Called only when the user backs out of the dialog, not when it is dismissed by a reply.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(loadingTimeout);
+                promptStorageRetry();
+            }
+        });
 
         // 状态信息还没有获取到时，显示读取中提示
         if (deviceState.sdCardInfo == null) {
-            loadingDialog.show();
-        }
-
-        // 需要时重新连接设备
-        if (deviceCapability.rejected) {
-            deviceSettings.connect();
-        }
+            showLoading();
+        }
+
+        reconnectIfRejected();
     }
 
     /**
@@ -430,7 +441,8 @@
     Preference.OnPreferenceClickListener clickListener = PreferenceClickRelay.of(this);
 
     /**
-     * storagePref gets no click listener; its summary is filled only by the SD card reply.
+     * storagePref opens no sub-page, so it gets its own listener, which reads the SD card again.
+     * Its summary is filled by the SD card reply, or by promptStorageRetry when none has arrived.
      */
     void initPreferences() {
         baseCategory = (PreferenceCategory) CameraSettingsFragment.this.findPreferenceByKey("base");
@@ -451,6 +463,16 @@
         pictureVoicePref.setOnPreferenceClickListener(clickListener);
         videoRecordPref.setOnPreferenceClickListener(clickListener);
         alarmSetPref.setOnPreferenceClickListener(clickListener);
+
+        // The row must be selectable for the tap to arrive, whatever the XML says.
+        storagePref.setSelectable(true);
+        storagePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                rereadStorage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -465,12 +487,101 @@
         // The dispatcher is obtained per model, so it is reset to drop state left by this screen.
         eventRouter.reset();
 
+        // A pending time limit must not run against a destroyed fragment.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     ProgressDialog loadingDialog;
+
+    /**
+     * 等待设备返回SD卡信息的最长时间（毫秒）
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Shows the loading dialog and starts its time limit. A limit left over from an earlier wait
+     * is dropped first, so that it cannot cut this one short.
+     */
+    private void showLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingDialog.show();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * A reply dismisses the dialog without stopping the time limit, so a dialog that is no longer
+     * showing means there is nothing to report.
+     */
+    private void onLoadingTimeout() {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+
+        loadingDialog.dismiss();
+        promptStorageRetry();
+
+        // 页面在后台时不弹出提示
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "设备没有响应，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Figures from an earlier read are kept; only a row that was never filled asks for a retry.
+     */
+    private void promptStorageRetry() {
+        if (deviceState.sdCardInfo == null) {
+            storagePref.setSummary("未读取到SD卡信息，点击重试");
+        }
+    }
+
+    /**
+     * 需要时重新连接设备
+     */
+    private void reconnectIfRejected() {
+        if (deviceCapability.rejected) {
+            deviceSettings.connect();
+        }
+    }
+
+    /**
+     * 重新读取SD卡信息，并补充请求尚未返回的设备信息
+     */
+    private void rereadStorage() {
+        reconnectIfRejected();
+        showLoading();
+        deviceSettings.querySdCardCapacity(deviceId, devicePassword);
+        queryMissingInfo();
+    }
+
+    /**
+     * Sends only the queries whose replies have not arrived yet, so an ordinary re-read of the SD
+     * card does not repeat the others.
+     */
+    private void queryMissingInfo() {
+        // The firmware row can be disabled while a settings view is cached, and only a version
+        // reply enables it again.
+        if (deviceState.settingsView == null || !firmwarePref.isEnabled()) {
+            p2pHandler.getDeviceVersion(deviceId, devicePassword);
+        }
+        if (TextUtils.isEmpty(deviceState.deviceName)) {
+            p2pHandler.getDeviceTime(deviceId, devicePassword);
+        }
+        if (deviceState.wifiConfigModel == null) {
+            p2pHandler.getWifiList(deviceId, devicePassword);
+        }
+    }
 
     /*SD卡状态和容量*/
     int sdStatus;
